The remote measurement service interface repeats `public abstract` on all eighteen methods. Inside an interface both modifiers are implied, so they are noise. The declarations are also wrapped inconsistently. Some parameter lists start on a continuation line even when they are short, while longer ones sit on a single line. That makes the method list harder to scan and compare.

The declarations should be tidied into one uniform, minimal form, with the same methods, parameters, return types and exceptions. Implementations and callers of the service must keep compiling and behaving exactly as they do now.

The interface extends IInterface and declares eighteen methods. Most of them are written as `public abstract <type> name(...)` on one line, followed by an indented `throws RemoteException;`. In a Java interface every method without a body is already implicitly public and abstract. So these two words add nothing, and they are repeated eighteen times. They also push the longer signatures further to the right, which is probably part of why some of them were broken across lines by hand.

That hand-wrapping is the second awkwardness. `setConsentSettings`, `getConditionalUserPropertiesByOrigin`, `getConditionalUserProperties` and `getUserPropertiesByName` each open the parenthesis and put their parameters on a separate continuation line. Meanwhile `queryUserProperties` keeps four parameters on its first line, and it is the longest signature kept on a single line. So a reader sees two different layouts for declarations of the same shape, and the wrapping follows no visible rule.

I want one layout for every method: the return type, name and full parameter list on the first line, then `throws RemoteException;` indented on the next. That is already the pattern for the majority of methods, such as `initialize`, `logEvent` and `registerApp`. Only the redundant modifiers need to go there. Once `public abstract` is dropped, the four wrapped signatures become short enough to join back onto one line. `getUserPropertiesByName` with four parameters is then about the same width as `queryUserProperties` is today.

I considered keeping the modifiers and only fixing the wrapping, but that leaves the larger share of the noise in place. I also considered going the other way and wrapping every signature with parameters on a continuation line. That would double the height of the method list for no gain and would still carry the redundant modifiers. Removing the implied modifiers is the only option that simplifies all eighteen declarations at once, and it matches what the language already guarantees. I also drop the stray blank line before the closing brace, so the body ends the same way it begins.

None of this changes the compiled interface. Methods declared in an interface without a body get the public and abstract flags whether or not the source spells them out. A reflective check on `initialize` therefore reports modifiers that include public and abstract both before and after. A call such as `logTimedEvent(0L, "n", "v", "pkg")` on any implementation dispatches exactly as before. Parameter names, types, order and the return types `List<zzkq>`, `List<zzaa>`, `byte[]` and `String` all stay as they are. Every method still declares RemoteException, so the header comment's claim that any call can fail across the process boundary remains true. The doc comments on `queryUserProperties`, `bundleEvent` and `logTimedEvent` stay attached to their methods and remain accurate.

I checked for edge cases. An implementing class that declares its overrides `public` is unaffected, because it already had to. Any implementation that somehow narrowed visibility would already fail to compile today, so nothing new can break there. No method becomes default or static, so implementers still have to supply every one. Overloads are untouched. There is no pair of methods whose erased signatures could newly collide, because no name or parameter list changes.

Nothing outside this declaration has to change. Implementations, probably a binder stub and a proxy plus the service that backs them, keep compiling against an identical set of abstract methods. Callers that hold a `MeasurementService` reference see the same members. The interface is not serialized and carries no wire format of its own, so the transaction codes and parcel layouts any stub relies on are untouched.

A test does not need new behaviour to pin down, but a small reflective check is worth having. It would assert that the interface still declares exactly eighteen methods and that each is public and abstract. It would also check that each method lists RemoteException among its exception types and that the parameter types of, for example, `getUserPropertiesByName` are still String, String, boolean and zzp in that order. That guards the tidying from accidentally reordering or dropping a parameter while joining the wrapped lines.

@@ -19,55 +19,50 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
-  public abstract void initialize(zzp app)
+  void initialize(zzp app)
       throws RemoteException;
-  public abstract void logEvent(zzas event, zzp app)
+  void logEvent(zzas event, zzp app)
       throws RemoteException;
-  public abstract void logEventWithOrigin(zzas event, String packageName, String origin)
+  void logEventWithOrigin(zzas event, String packageName, String origin)
       throws RemoteException;
-  public abstract void setUserProperty(zzkq property, zzp app)
+  void setUserProperty(zzkq property, zzp app)
       throws RemoteException;
-  public abstract void setConditionalUserProperty(zzaa property)
+  void setConditionalUserProperty(zzaa property)
       throws RemoteException;
-  public abstract void addConditionalUserProperty(zzaa property, zzp app)
+  void addConditionalUserProperty(zzaa property, zzp app)
       throws RemoteException;
   /**
    * Unlike getUserProperties, this query takes no zzp and identifies the app only by package name
    * and origin strings.
    */
-  public abstract List<zzkq> queryUserProperties(String packageName, String origin, String name, boolean includeInternal)
+  List<zzkq> queryUserProperties(String packageName, String origin, String name, boolean includeInternal)
       throws RemoteException;
-  public abstract void setConsentSettings(
-      Bundle consentSettings, zzp app)
+  void setConsentSettings(Bundle consentSettings, zzp app)
       throws RemoteException;
-  public abstract List<zzaa> getConditionalUserPropertiesByOrigin(
-      String packageName, String origin, String name)
+  List<zzaa> getConditionalUserPropertiesByOrigin(String packageName, String origin, String name)
       throws RemoteException;
-  public abstract List<zzaa> getConditionalUserProperties(
-      String origin, String name, zzp app)
+  List<zzaa> getConditionalUserProperties(String origin, String name, zzp app)
       throws RemoteException;
-  public abstract List<zzkq> getUserProperties(zzp app, boolean includeInternal)
+  List<zzkq> getUserProperties(zzp app, boolean includeInternal)
       throws RemoteException;
-  public abstract List<zzkq> getUserPropertiesByName(
-      String userProperty, String packageName, boolean includeInternal, zzp app)
+  List<zzkq> getUserPropertiesByName(String userProperty, String packageName, boolean includeInternal, zzp app)
       throws RemoteException;
   /**
    * This is the only method that returns raw bytes instead of a list or string.
    */
-  public abstract byte[] bundleEvent(zzas event, String packageName)
+  byte[] bundleEvent(zzas event, String packageName)
       throws RemoteException;
   /**
    * This method takes no zzp, so the app is named only by the packageName string.
    */
-  public abstract void logTimedEvent(long ts, String name, String value, String packageName)
+  void logTimedEvent(long ts, String name, String value, String packageName)
       throws RemoteException;
-  public abstract String getAppInstanceId(zzp app)
+  String getAppInstanceId(zzp app)
       throws RemoteException;
-  public abstract void registerApp(zzp app)
+  void registerApp(zzp app)
       throws RemoteException;
-  public abstract void resetAnalyticsData(zzp app)
+  void resetAnalyticsData(zzp app)
       throws RemoteException;
-  public abstract void onAppDisconnect(zzp app)
+  void onAppDisconnect(zzp app)
       throws RemoteException;
-
 }
